Every state change in the banner header rebuilds the whole row. When a D-pad user selects Favoritos, Minha Lista or Top 10, the header requests all four images again, reinstalls every listener, and can lose focus on the card that was just pressed. Showing or hiding the header also gives the list no real insert or remove, only a generic "everything changed". A selection change should only move the selected state and white border, keeping images and focus. Showing, hiding and refreshing the row should be reported as the specific change it is.

Today every public setter ends in notifyDataSetChanged: setBannerUrl, setSelectedSidebar, clearSidebarSelection, setSidebarData and setVisible all do it, whatever they changed. The adapter holds at most one row, so this looks harmless, but it tells RecyclerView nothing about what changed. RecyclerView treats that as "all positions invalid". Without stable ids it throws the attached holder away and binds again through onBindViewHolder, which passes every field into bind.

bind does a lot of work. Besides the banner load, it calls loadImage for the three sidebar icons, disables the default focus highlight on each card, builds a new focus listener and attaches it to all three cards, sets the selected flags, applies borders, and installs click listeners. That is all fine for a first bind. It is wasteful and visibly disruptive when the only thing that moved is which card is selected.

The selection case matters most because it is driven by the user's own key press. The activity calls setSelectedSidebar(0), (1) or (2) from its onFavoritosClicked, onMinhaListaClicked and onTop10Clicked callbacks. So the chain is: a click on a focused card leads to notifyDataSetChanged, which leads to a full rebind. Because the holder is invalidated rather than updated, its view is probably detached and reattached. RecyclerView's focus recovery then lands on the item view at best, not on the CardView the user was on. On a TV-style D-pad UI that is exactly the wrong moment to lose focus. Picasso is also asked for all four images again. They probably come from memory cache, but each request is still made.

The fix I want follows the shape of the data: say precisely what changed. For selection, RecyclerView already supports partial binds through payloads. I give the adapter a private PAYLOAD_SELECTION token. setSelectedSidebar then calls notifyItemChanged(0, PAYLOAD_SELECTION) instead of notifyDataSetChanged. The three-argument onBindViewHolder checks that the payload list is non-empty and holds nothing but that token. If so, it calls a new holder method, bindSelection, with the current index. Otherwise it defers to super, which reaches the existing two-argument onBindViewHolder and the full bind. A non-empty payload list also lets the default item animator reuse the same holder in place, so the card keeps focus.

If a full notifyItemChanged(0) is pending at the same time, RecyclerView collapses the payloads into a full update and hands over an empty list. The empty check then routes to the full bind, which is the right answer. I check for "only my token" rather than "contains my token" so any future payload kind does not get silently reduced to a selection refresh.

bindSelection takes the selection part out of bind: the three setSelected calls and the three applyBorder calls, keeping the "selectedIndex == n || card.hasFocus()" rule exactly. bind then calls bindSelection itself, so a full bind still reapplies selection and borders as the comment in onBindViewHolder promises. For bindSelection to be enough alone, nothing else in bind may depend on the selection. The focus listener and the default-highlight switch never did; they only read the card passed to them and the Oreo check. So I move both into the holder's constructor, where they run once per holder instead of once per bind. The listener keeps its behaviour: scale 1.05 on focus, back to 1.0 on loss, border while focused or selected. The click listeners stay in bind because they depend on the listener supplied through setSidebarData.

I also short-circuit setSelectedSidebar when the index does not change. Pressing Top 10 twice today causes two full rebinds. With the new lines the second press is a no-op, and the screen looks the same because card two is already selected and bordered. clearSidebarSelection becomes setSelectedSidebar(-1), so clearing an already clear selection also does nothing, and clearing a real one is a selection-only refresh.

If the row is hidden when the selection changes, there is no position 0. notifyItemChanged(0, ...) on an empty adapter would be an inconsistency RecyclerView can complain about. So the selection notification is sent only while isVisible is true. The index is still stored, and the next full bind after the row appears picks it up through bind's call to bindSelection.

For visibility, the other setters get a shared helper, notifyRowChanged, that takes the flag as it was before the setter ran. If the row was visible and still is, it reports notifyItemChanged(0), a full rebind like today's, because URLs or the listener changed. Visible to hidden reports notifyItemRemoved(0), and hidden to visible reports notifyItemInserted(0). Hidden to hidden reports nothing, which is true, since there were zero items before and after. This keeps the existing "last call wins" rule on isVisible, which the field's comment describes and which I leave alone. It also gives the list correct structural events, so whatever sits below the header shifts properly instead of the whole list being invalidated.

I considered turning on stable ids with a fixed id and keeping notifyDataSetChanged. That would keep the holder attached, but every selection press would still reload four images and rebuild listeners, and visibility changes would still be opaque. Payloads address the cost and the focus problem directly. They also fit how the row is built from independent pieces of state.

Walking the activity's sequence through the new lines: a fresh adapter has isVisible false. setBannerUrl with a non-empty URL sees wasVisible false and isVisible true, and reports notifyItemInserted(0). setSidebarData then sees both true and reports notifyItemChanged(0), giving one full bind with the icons and listener. Later clearSidebarSelection while the index is already -1 does nothing, where today it rebinds everything. onTop10Clicked calls setSelectedSidebar(2). The index moves from -1 to 2, the row is visible, and the adapter reports a selection payload. Only bindSelection(2) runs: btnTop10 is selected and bordered, the other two lose selection and keep a border only if focused, and no image request is made. setBannerUrl(null) while visible sets isVisible false and reports notifyItemRemoved(0).

getItemCount is untouched and still returns 1 or 0 from isVisible. So the activity's header count, built from bannerAdapter.getItemCount() plus the filters adapter, is unchanged. None of the public method names or signatures change, nor does the listener interface. The class comment at the top currently says every setter calls notifyDataSetChanged, and the comment in setSelectedSidebar talks about a rebind. I rewrite both to describe the new notifications.

A test should attach an AdapterDataObserver and pin down the events. setBannerUrl with a URL on a fresh adapter gives one insertion at 0. A following setSidebarData gives a change at 0 with no payload. setSelectedSidebar(1) gives a change at 0 with a non-null payload. A repeat of setSelectedSidebar(1) gives no event. setSelectedSidebar on a hidden adapter gives no event but is honoured on the next bind. setVisible(false) from visible gives a removal at 0. On the holder side, binding with the selection payload should leave the ImageViews' drawables as they were and mark only the card at the given index as selected with a non-null foreground.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one header row: a wide banner image with three sidebar cards, each carrying an
  * icon, which a D-pad can focus and select. The adapter stores the image URLs, the click listener,
- * the selected index and a visibility flag, and every setter calls notifyDataSetChanged so the
- * single row is rebound from that state. getItemCount turns the flag into 1 or 0, so hiding
+ * the selected index and a visibility flag. Setters report the row as inserted, removed or changed
+ * according to how the flag moves, and a selection change refreshes only the cards' selected state
+ * and borders, leaving images and focus alone. getItemCount turns the flag into 1 or 0, so hiding
  * removes the row entirely. BannerViewHolder.bind loads the images with Picasso, marks the card
  * whose index is selected, and gives focused or selected cards a white rounded border and focused
  * cards a slight scale-up.
@@ -23,6 +24,11 @@
 
 public class BannerHeaderAdapter extends RecyclerView.Adapter<BannerHeaderAdapter.BannerViewHolder> {
 
+    /**
+     * Payload for a rebind that only moves the selection; images and listeners stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private String bannerUrl;
     
     private String groundfavUrl;
@@ -52,6 +58,26 @@
         holder.bind(bannerUrl, groundfavUrl, groundlistUrl, groundtopUrl, sidebarClickListener, selectedSidebarIndex);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BannerViewHolder holder, int position, @NonNull java.util.List<Object> payloads) {
+        // A selection-only change refreshes the cards' selected state and borders in place, so the
+        // images are not requested again and the focused card keeps focus.
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            holder.bindSelection(selectedSidebarIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean hasOnlySelectionPayloads(java.util.List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,36 +86,58 @@
     }
     
     public void setBannerUrl(String bannerUrl) {
+        boolean wasVisible = isVisible;
         this.bannerUrl = bannerUrl;
         // A null or empty URL hides the whole header, sidebar included.
         this.isVisible = (bannerUrl != null && !bannerUrl.isEmpty());
-        notifyDataSetChanged();
+        notifyRowChanged(wasVisible);
     }
     
     public void setSelectedSidebar(int index) {
+        if (this.selectedSidebarIndex == index) {
+            return;
+        }
         this.selectedSidebarIndex = index;
-        // The rebind moves the selected flag and border to the card at the new index.
-        notifyDataSetChanged();
+        // Only the selected flag and border move to the card at the new index; a hidden row has
+        // nothing to refresh and picks the index up on its next full bind.
+        if (isVisible) {
+            notifyItemChanged(0, PAYLOAD_SELECTION);
+        }
     }
     
     public void clearSidebarSelection() {
-        this.selectedSidebarIndex = -1;
-        notifyDataSetChanged();
+        setSelectedSidebar(-1);
     }
     
     public void setSidebarData(String favoritosUrl, String minhaListaUrl, String top10Url, OnSidebarClickListener listener) {
+        boolean wasVisible = isVisible;
         this.groundfavUrl = favoritosUrl;
         this.groundlistUrl = minhaListaUrl;
         this.groundtopUrl = top10Url;
         this.sidebarClickListener = listener;
         // Sidebar data alone makes the row visible, even with no banner URL.
         this.isVisible = true;
-        notifyDataSetChanged();
+        notifyRowChanged(wasVisible);
     }
     
     public void setVisible(boolean visible) {
+        boolean wasVisible = isVisible;
         this.isVisible = visible;
-        notifyDataSetChanged();
+        notifyRowChanged(wasVisible);
+    }
+
+    /**
+     * Reports how the single row moved: changed when it stays visible, removed or inserted when
+     * the flag flips, and nothing when it stays hidden.
+     */
+    private void notifyRowChanged(boolean wasVisible) {
+        if (wasVisible && isVisible) {
+            notifyItemChanged(0);
+        } else if (wasVisible) {
+            notifyItemRemoved(0);
+        } else if (isVisible) {
+            notifyItemInserted(0);
+        }
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +160,30 @@
             imgFavoritos = itemView.findViewById(R.id.imgSidebarFavoritos);
             imgMinhaLista = itemView.findViewById(R.id.imgSidebarMinhaLista);
             imgTop10 = itemView.findViewById(R.id.imgSidebarTop10);
+
+            // Desabilitar highlight default no Android Oreo+ (API 26+)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                btnFavoritos.setDefaultFocusHighlightEnabled(false);
+                btnMinhaLista.setDefaultFocusHighlightEnabled(false);
+                btnTop10.setDefaultFocusHighlightEnabled(false);
+            }
+
+            // Efeito de lift ao focar + borda
+            View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
+                // The cast holds because this listener is attached only to the three CardViews.
+                CardView card = (CardView) v;
+                float scale = hasFocus ? 1.05f : 1.0f;
+                v.animate().scaleX(scale).scaleY(scale).setDuration(200).start();
+                // On losing focus the border stays if the card is selected, so a selected card
+                // keeps its outline while focus moves elsewhere.
+                applyBorder(card, hasFocus || card.isSelected());
+            };
+
+            // The same listener instance serves all three cards; it reads the card from its
+            // argument, so it is set up once per holder rather than on every bind.
+            btnFavoritos.setOnFocusChangeListener(focusListener);
+            btnMinhaLista.setOnFocusChangeListener(focusListener);
+            btnTop10.setOnFocusChangeListener(focusListener);
         }
 
         /**
@@ -152,6 +224,23 @@
             }
         }
 
+        /**
+         * Marks the card at selectedIndex as selected and gives selected or focused cards the
+         * border. It touches no image and no listener, so it can run on its own when only the
+         * selection moves.
+         */
+        void bindSelection(int selectedIndex) {
+            // Aplicar seleção visual
+            btnFavoritos.setSelected(selectedIndex == 0);
+            btnMinhaLista.setSelected(selectedIndex == 1);
+            btnTop10.setSelected(selectedIndex == 2);
+            
+            // Aplicar borda (cantos arredondados quando selecionado ou focado)
+            applyBorder(btnFavoritos, selectedIndex == 0 || btnFavoritos.hasFocus());
+            applyBorder(btnMinhaLista, selectedIndex == 1 || btnMinhaLista.hasFocus());
+            applyBorder(btnTop10, selectedIndex == 2 || btnTop10.hasFocus());
+        }
+
         public void bind(String bannerUrl, String groundfavUrl, String groundlistUrl, String groundtopUrl, OnSidebarClickListener sidebarListener, int selectedIndex) {
             // Banner: 1920x640 (3:1)
             if (bannerUrl != null && !bannerUrl.isEmpty()) {
@@ -171,39 +260,8 @@
             loadImage(groundlistUrl, imgMinhaLista);
             loadImage(groundtopUrl, imgTop10);
             
-            // Desabilitar highlight default no Android Oreo+ (API 26+)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                btnFavoritos.setDefaultFocusHighlightEnabled(false);
-                btnMinhaLista.setDefaultFocusHighlightEnabled(false);
-                btnTop10.setDefaultFocusHighlightEnabled(false);
-            }
-            
-            // Efeito de lift ao focar + borda
-            View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
-                // The cast holds because this listener is attached only to the three CardViews.
-                CardView card = (CardView) v;
-                float scale = hasFocus ? 1.05f : 1.0f;
-                v.animate().scaleX(scale).scaleY(scale).setDuration(200).start();
-                // On losing focus the border stays if the card is selected, so a selected card
-                // keeps its outline while focus moves elsewhere.
-                applyBorder(card, hasFocus || card.isSelected());
-            };
-            
-            // The same listener instance serves all three cards; it reads the card from its
-            // argument.
-            btnFavoritos.setOnFocusChangeListener(focusListener);
-            btnMinhaLista.setOnFocusChangeListener(focusListener);
-            btnTop10.setOnFocusChangeListener(focusListener);
-            
-            // Aplicar seleção visual
-            btnFavoritos.setSelected(selectedIndex == 0);
-            btnMinhaLista.setSelected(selectedIndex == 1);
-            btnTop10.setSelected(selectedIndex == 2);
-            
-            // Aplicar borda inicial (cantos arredondados quando selecionado ou focado)
-            applyBorder(btnFavoritos, selectedIndex == 0 || btnFavoritos.hasFocus());
-            applyBorder(btnMinhaLista, selectedIndex == 1 || btnMinhaLista.hasFocus());
-            applyBorder(btnTop10, selectedIndex == 2 || btnTop10.hasFocus());
+            // Aplicar seleção visual e borda inicial (cantos arredondados quando selecionado ou focado)
+            bindSelection(selectedIndex);
             
             // Listeners de clique
             if (sidebarListener != null) {
